The JSON constructor of Incentive is hard to follow. It relies on a raw list created at the field declaration, which it appends to while the other constructor throws it away. The dates and nested objects are read through repeated fetch, check and assign steps with a bare factor of 1000. Please make it clear at a glance where each field gets its value, and stop the incentive type list from being an unchecked raw list inside the class. Parsed values, failure behaviour, the public signatures callers compile against and anything already serialized must stay as they are.

The awkward part of this class is how the JSON constructor gets its values. The incentiveTypes field is created at its declaration as a raw ArrayList, and the comment above it has to explain why: one constructor appends to that list, while the other replaces it with the list the caller hands in. So the field has two life stories, and in the field-by-field constructor the first list is allocated only to be dropped.

The rest of the JSON constructor has the same flavour. The provider and the reward are each fetched into a one-letter local, checked for null and then assigned inside an if without braces. Both dates repeat the same optLong call with a default of 0 and the same bare multiplication by 1000, and a comment has to say what that does. None of this is wrong, but a reader has to trace control flow to learn that provider stays null when the key is absent.

What I want is a constructor in which every field it reads gets its value from exactly one unconditional assignment. The conditions move into small private static methods, one per kind of value: a date, the incentive types, the provider and the reward. Each returns its result, and the rule for an absent key sits in the comment directly above the code that applies it.

With that in place the initialiser on the list field can go. Both constructors now assign the field as a whole, so no throwaway list is created, and the old comment about appending no longer holds and needs replacing. I type the field as List<?>, which fits how it is used: the class stores the list and hands it back, and the compiler now refuses any attempt to append elements through the field. The list that is really built here is a List<IncentiveType>, local to the method that builds it, so the unchecked add disappears as well.

The constructor parameter also becomes List<?>. A wildcard accepts a raw list or a list of any element type, so DatabaseManager, which passes the result of its own getIncentiveTypes call, keeps compiling. A narrower parameter such as List<IncentiveType> could reject a caller whose list is declared with some interface type, and nothing in this constructor needs that knowledge.

I leave the return type of getIncentiveTypes alone. DatabaseManager walks the result with a plain Iterator, and the method overrides a declaration elsewhere whose exact type I would have to check before narrowing anything. Returning a List<?> value as a plain List is an ordinary widening and gives no warning. Since a wildcard field behind a raw return type looks like an oversight, a short comment on the getter says it is deliberate.

The obvious alternative is to have the JSON constructor delegate to the field constructor through this(...). It would give a single assignment site, but that parameter list has reward ahead of provider, and Java evaluates arguments from left to right. Today the provider is built before the reward, so for an object in which both are malformed a different failure would surface first. Separate assignments keep the order: dates, image URL, incentive types, provider, reward.

Another temptation is to mark the fields final now that each is assigned once. I hold back because the class extends SerializableBase, which probably makes it serializable in the Java sense. If no explicit serialVersionUID is declared, the default one is computed partly from the modifiers of private instance fields, so adding final could make saved objects unreadable. Private static methods and private static fields do not enter that computation, nor do generic type arguments, so the shape I have chosen is safe in that respect.

For the dates I name the factor MILLIS_PER_SECOND, since multiplying by 1000 reads as seconds to milliseconds. TimeUnit.SECONDS.toMillis would be the library way to say it, but it clamps at the limits of long where plain multiplication wraps around. Such dates are absurd, yet a tidy-up should not alter even that result, so the multiplication stays and only gains a name.

Take an object with id 7, startDate 1600, two entries in incentiveTypes, a provider object and nothing else. Under the present code startDate becomes 1600000, endDate is 0 times 1000 and so 0, the list created at the declaration receives two IncentiveType objects, provider is set and reward is never assigned, so it is null. Under the new code readDate returns 1600000 and 0, readIncentiveTypes returns a new list with the same two elements in the same order, readProvider returns a Provider and readReward returns null.

Now take an object holding only id 7. At present optJSONArray returns null, the loop is skipped and the list from the declaration remains, empty but not null. In the new code readIncentiveTypes creates its list before looking at the array, so it also returns an empty ArrayList. This matters because DatabaseManager calls iterator() on the result without a null check. The list also stays an ordinary modifiable one; Collections.emptyList() would be shorter but would fail for anyone who adds to it.

Failures keep their form. An entry of incentiveTypes that is not an object still makes getJSONObject throw a JSONException, which passes through the reading method and out of the constructor. The three methods that build nested objects declare that exception, which is the only checked one the constructor lets through today. The bare throws tag says nothing about when this happens, so I spell out the cases there.

A test should pin the two inputs above, including that getIncentiveTypes gives an empty, modifiable list when the key is absent, and that an absent provider and reward come back as null. It should also check that a startDate of 1600 reads as 1600000, that a non-object array entry raises JSONException, and that the field constructor returns the very list it was given. All of these should pass both before and after the work, which is the point of it.

@@ -18,13 +18,17 @@
 
 public class Incentive extends SerializableBase implements SLIncentive {
 
+	/**
+	 * Dates are in seconds in JSON and in milliseconds in the fields.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	private long id;
 	private long sortKey;
 	/**
-	 * Created here so the JSON constructor can append to it, while the field constructor replaces
-	 * it with the caller's list.
+	 * Assigned as a whole by each constructor and never appended to through this field.
 	 */
-	private List incentiveTypes = new ArrayList();
+	private List<?> incentiveTypes;
 	private SLReward reward;
 	private String description;
 	private String name;
@@ -34,7 +38,7 @@
 	private String imageURL;
 	private boolean active;
 	
-	public Incentive(final long sortKey, final long id, final List incentiveTypes, final SLReward reward, final String description, final String name, final SLProvider provider, final long startDate, final long endDate, final String imageURL, final boolean active) {
+	public Incentive(final long sortKey, final long id, final List<?> incentiveTypes, final SLReward reward, final String description, final String name, final SLProvider provider, final long startDate, final long endDate, final String imageURL, final boolean active) {
 		this.sortKey = sortKey;
 		this.id = id;
 		this.incentiveTypes = incentiveTypes;
@@ -72,6 +76,9 @@
 		return imageURL;
 	}
 	
+	/**
+	 * Deliberately still a plain List, because callers compile against that type.
+	 */
 	@Override
 	public List getIncentiveTypes() {
 		return incentiveTypes;
@@ -106,7 +113,11 @@
 	}
 
 	/**
-	 * @throws JSONException
+	 * Every field read from JSON gets its value in one assignment. The read methods below decide
+	 * what an absent key means.
+	 *
+	 * @throws JSONException if id is missing or cannot be read as a long, if an entry of
+	 *         incentiveTypes is not an object, or if a nested object cannot be parsed
 	 */
 	public Incentive(final JSONObject o) throws JSONException {
 		// Only id is required. sortKey and active are not read from JSON, so they stay 0 and
@@ -116,24 +127,48 @@
 		// back to null.
 		name = o.optString("name");
 		description = o.optString("description", null);
-		// Missing dates become 0, and present values are multiplied by 1000, so 1600 becomes
-		// 1600000.
-		startDate = o.optLong("startDate", 0) * 1000;
-		endDate = o.optLong("endDate", 0) * 1000;
+		startDate = readDate(o, "startDate");
+		endDate = readDate(o, "endDate");
 		imageURL = o.optString("imageURL", null);
-		// An absent incentiveTypes array leaves the list empty.
-		JSONArray array = o.optJSONArray("incentiveTypes");
+		incentiveTypes = readIncentiveTypes(o);
+		provider = readProvider(o);
+		reward = readReward(o);
+	}
+
+	/**
+	 * A missing date becomes 0, and a present value is rescaled, so 1600 becomes 1600000.
+	 */
+	private static long readDate(final JSONObject o, final String key) {
+		return o.optLong(key, 0) * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * An absent incentiveTypes array gives an empty list, never null.
+	 */
+	private static List<IncentiveType> readIncentiveTypes(final JSONObject o) throws JSONException {
+		final List<IncentiveType> types = new ArrayList<IncentiveType>();
+		final JSONArray array = o.optJSONArray("incentiveTypes");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++)
-				incentiveTypes.add(new IncentiveType(array.getJSONObject(i)));
+				types.add(new IncentiveType(array.getJSONObject(i)));
 		}
-		// An absent provider or reward object leaves that field null.
-		JSONObject p = o.optJSONObject("provider");
-		if (p != null)
-			provider = new Provider(p);
-		JSONObject r = o.optJSONObject("reward");
-		if (r != null)
-			reward = new Reward(r);
+		return types;
+	}
+
+	/**
+	 * An absent provider object gives null.
+	 */
+	private static SLProvider readProvider(final JSONObject o) throws JSONException {
+		final JSONObject p = o.optJSONObject("provider");
+		return p == null ? null : new Provider(p);
+	}
+
+	/**
+	 * An absent reward object gives null.
+	 */
+	private static SLReward readReward(final JSONObject o) throws JSONException {
+		final JSONObject r = o.optJSONObject("reward");
+		return r == null ? null : new Reward(r);
 	}
 
 }
